The rounded image view fails quietly in almost every case where it cannot do its job. When a drawable cannot be wrapped, it is shown with square corners and nothing is logged. The same is true when the view has no resources to load an image resource from, when a URI does not decode or when a bitmap is recycled. A null scale type is also not reported. The only message it writes today is the failed resource lookup. Add clear warnings for these failures. Add opt-in debug output showing what each image setter received, how it was wrapped and which scale type applies.

This view exists to route every image through RoundedDrawable and apply its corner radius, border, oval flag, tile modes and scale type. When any step of that routing fails, nothing tells the developer. The only log call in the class is the warning in loadResourceDrawable for a resource that cannot be found. It uses a literal tag, "RoundedImageView". Everything else happens silently.

The clearest gap is in updateDrawable. It styles a RoundedDrawable and recurses into a LayerDrawable. Any other drawable type falls through both branches and is drawn exactly as given: no rounded corners, no border. RoundedDrawable.fromDrawable probably hands back the original drawable when it cannot turn it into a bitmap, so that fall-through is the point where rounding is lost. It is also where a developer would look first, so it gets a warning that names the drawable's class and intrinsic size. Because updateDrawable recurses, the warning also covers individual layers of a LayerDrawable that could not be wrapped.

Here is an example. Suppose a caller passes a ColorDrawable to setImageDrawable. Today the image shows with square corners and logcat says nothing. Suppose fromDrawable returns that drawable unwrapped, which is probably the case for one without an intrinsic size. Then the new lines write a warning such as "Cannot round ColorDrawable[-1x-1]; it is drawn without rounded corners". The text inside the brackets comes from getIntrinsicWidth and getIntrinsicHeight, so the exact numbers depend on the drawable. This warning repeats whenever the drawable is restyled, for example on each setScaleType call that changes the type. I accept that, because the condition remains true every time.

loadResourceDrawable has two further silent paths. The first is when getResources() returns null. The method then returns null without a word, and setImageResource clears the image. That branch gets a warning. The second is when resourceId is 0. That happens when a caller switches from a real id to 0, and the image is cleared on purpose, so that case is only a debug message. The existing failure warning keeps its exact text and its exception. Its tag moves to a new private constant, TAG, whose value is the same string, so anything filtering on the tag sees the same output.

setImageURI lets ImageView decode first and then reads back getDrawable(). If the URI is non-null and the decode produced nothing, the view ends up empty. ImageView may log its own complaint, but nothing ties it to this view. Checking for a null drawable right after super.setImageURI and warning with the URI closes that gap without changing the flow. setImageDrawable still receives the same value it does today.

setImageBitmap accepts a recycled bitmap without complaint. Drawing such a bitmap fails later, far from the call that caused it. A warning at the point of the call is far more useful, so a recycled bitmap is reported immediately. The bitmap is still passed to RoundedDrawable.fromBitmap as before, because the task is diagnostics, not new rejections.

setScaleType has only an assert against null, and assertions are usually off on devices. With a null argument, one of two things happens. If no type was set yet, the method quietly does nothing. If a type was set, it reaches the switch and throws a NullPointerException from the switch on an enum. I log an error naming the current scaleType before either outcome and leave both outcomes exactly as they are. The comment next to the check says so, so nobody reads it as a guard.

Beyond the failures, the most common question about this view is what actually got set. The scale type is a good example. getScaleType returns the requested type, while ImageView itself holds FIT_XY for all but MATRIX. After setScaleType has pushed the new type to the image and background and invalidated, a debug line reports the previous type, the new type and super.getScaleType(). If no type was set before, setScaleType(CENTER_CROP) with debug enabled logs "scaleType null -> CENTER_CROP; ImageView itself uses FIT_XY". The method's return values are untouched, so getScaleType still answers CENTER_CROP, which is what the existing test asserts.

For the image setters I add one private helper, logImageChange. It takes the name of the setter and its input, and reports what the view now holds in imageDrawable along with the current scaleType. The input can be a drawable, a bitmap (width and height, or "recycled Bitmap") or a plain value such as a hexadecimal resource id. setImageBitmap, setImageDrawable and setImageResource call it right after wrapping, so each line shows the input next to the wrapper that came out of it. In setImageResource, a repeated non-zero id also gets a debug note that the call was skipped.

All debug output is gated by a static isDebugEnabled check based on Log.isLoggable(TAG, Log.DEBUG). There are two reasons for the gate. These setters run on the UI thread, often inside list adapters, so building strings that nobody reads would be wasteful. Log.isLoggable also lets a developer switch the output on per tag without rebuilding. Warnings and errors are not gated, because they describe real failures. The tag is 16 characters, well inside the length that isLoggable accepts. A separate describe helper produces the short "Class[w x h]" form used everywhere, so the messages stay consistent.

I considered adding a public flag or a listener for these events. The code suggests no such need: the class already reports through android.util.Log, and a public API would be something callers have to learn and keep. Plain Log calls with a gate fit the file as it stands. The constructor also gets a small check. A negative or NaN radius is accepted and stored as before, and now produces a warning, because such a radius probably does not give sensible corners. A valid radius is logged at debug level.

updateBackground returns immediately while mutateBackground is false, so a background is shown unwrapped. That is intentional, but it surprises people who expect rounding. A debug line notes it when there is a background. The path that wraps a new background reports the resulting wrapper at debug level.

Nothing a caller can observe changes except log output. Every setter still stores the same drawables, resets resourceId in the same cases and passes the same values to ImageView. The existing calls, such as the constructor with 12f or 8f, setImageBitmap, setImageDrawable, setImageResource with an app icon and setScaleType(CENTER_CROP) followed by getScaleType, compile and behave as today. The class already imports Log, Bitmap and Drawable, so no new imports are needed.

A test should check that behaviour is unchanged and that the new output appears. getScaleType must still return CENTER_CROP after setScaleType(CENTER_CROP). With a log-capturing shadow, probably Robolectric's ShadowLog, the test can assert a warning tagged RoundedImageView after setImageDrawable receives a drawable that cannot be wrapped. It can also assert the "Could not load an image" warning after setImageURI with a URI that does not resolve. It should check that no debug lines appear unless DEBUG is enabled for the tag. Finally, it should confirm that the failed-lookup warning keeps its exact text.

@@ -68,6 +68,48 @@
 	private Shader.TileMode tileModeX = DEFAULT_TILE_MODE;
 	private Shader.TileMode tileModeY = DEFAULT_TILE_MODE;
 
+	/**
+	 * Tag for every message this view logs. Debug messages are built and written only while
+	 * Log.isLoggable reports DEBUG for this tag; warnings and errors are always written.
+	 */
+	private static final String TAG = "RoundedImageView";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short description of a drawable for log messages: its class and intrinsic size.
+	 */
+	private static String describe(Drawable drawable) {
+		if (drawable == null) {
+			return "null";
+		}
+		return drawable.getClass().getSimpleName() + "[" + drawable.getIntrinsicWidth() + "x"
+				+ drawable.getIntrinsicHeight() + "]";
+	}
+
+	/**
+	 * Reports, at debug level, which setter changed the image, what it was given and what the
+	 * view now holds.
+	 */
+	private void logImageChange(String source, Object input) {
+		if (!isDebugEnabled()) {
+			return;
+		}
+		String given;
+		if (input instanceof Drawable) {
+			given = describe((Drawable) input);
+		} else if (input instanceof Bitmap) {
+			Bitmap bm = (Bitmap) input;
+			given = bm.isRecycled() ? "recycled Bitmap"
+					: "Bitmap[" + bm.getWidth() + "x" + bm.getHeight() + "]";
+		} else {
+			given = String.valueOf(input);
+		}
+		Log.d(TAG, source + "(" + given + ") -> " + describe(imageDrawable) + ", scaleType=" + scaleType);
+	}
+
 
 	/**
 	 * The radius passed here is the cornerRadius that updateDrawable later gives to every wrapped
@@ -77,6 +119,12 @@
 		super(context);
 
 		cornerRadius = radius;
+		if (radius < 0 || Float.isNaN(radius)) {
+			Log.w(TAG, "Corner radius " + radius
+					+ " is negative or not a number; corners are probably not rounded as expected");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Created with corner radius " + radius);
+		}
 	}	
 
 	/**
@@ -97,16 +145,28 @@
 			.setOval(oval)
 			.setTileModeX(tileModeX)
 			.setTileModeY(tileModeY);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Styled " + describe(drawable) + ": scaleType=" + scaleType
+						+ ", cornerRadius=" + cornerRadius + ", borderWidth=" + borderWidth
+						+ ", oval=" + oval + ", tileModeX=" + tileModeX + ", tileModeY=" + tileModeY);
+			}
 		} else if (drawable instanceof LayerDrawable) {
 			// loop through layers to and set drawable parameters
 			LayerDrawable ld = (LayerDrawable) drawable;
 			int layers = ld.getNumberOfLayers();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Styling " + layers + " layer(s) of " + describe(drawable));
+			}
 
 			for (int i = 0; i < layers; i++) {
 				Drawable d = ld.getDrawable(i);
 
 				updateDrawable(d);
 			}
+		} else {
+			// RoundedDrawable could not wrap this drawable, so it is drawn as it is, without
+			// rounded corners or a border.
+			Log.w(TAG, "Cannot round " + describe(drawable) + "; it is drawn without rounded corners");
 		}
 	}
 
@@ -117,11 +177,18 @@
 	 */
 	private void updateBackground(boolean mutate) {
 		if (!mutateBackground) {
+			if (backgroundDrawable != null && isDebugEnabled()) {
+				Log.d(TAG, "Background " + describe(backgroundDrawable)
+						+ " is shown without rounding because mutateBackground is false");
+			}
 			return;
 		}
 
 		if (mutate) {
 			backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Background wrapped as " + describe(backgroundDrawable));
+			}
 		}
 
 		updateDrawable(backgroundDrawable);
@@ -141,13 +208,17 @@
 				try {
 					drawable = resources.getDrawable(resourceId);
 				} catch (Exception e) {
-					Log.w("RoundedImageView", "Unable to find resource: " + resourceId, e);
+					Log.w(TAG, "Unable to find resource: " + resourceId, e);
 
 					// Don't try again.
 					resourceId = 0;
 				}
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "Resource id 0 given; the image is cleared");
 			}
 			drawable = RoundedDrawable.fromDrawable(drawable);
+		} else {
+			Log.w(TAG, "No resources available to load resource: " + resourceId + "; the image is cleared");
 		}
 		return drawable;
 	}
@@ -198,7 +269,11 @@
 		// Resetting the id means a later setImageResource call with the old id reloads it instead
 		// of being skipped.
 		resourceId = 0;
+		if (bm != null && bm.isRecycled()) {
+			Log.w(TAG, "setImageBitmap was given a recycled bitmap; it cannot be drawn");
+		}
 		imageDrawable = RoundedDrawable.fromBitmap(bm);
+		logImageChange("setImageBitmap", bm);
 		updateImageDrawable();
 		super.setImageDrawable(imageDrawable);		
 	}
@@ -210,6 +285,7 @@
 		// because we might be setting it a different way
 		resourceId = 0;
 		imageDrawable = RoundedDrawable.fromDrawable(drawable);
+		logImageChange("setImageDrawable", drawable);
 		updateImageDrawable();
 		super.setImageDrawable(imageDrawable);		
 	}
@@ -217,9 +293,14 @@
 	@Override
 	public void setImageResource(int resId) {
 		// Setting the same id twice in a row does nothing the second time.
+		if (resourceId == resId && resId != 0 && isDebugEnabled()) {
+			Log.d(TAG, "setImageResource(0x" + Integer.toHexString(resId)
+					+ ") skipped: this resource is already set");
+		}
 		if (resourceId != resId) {
 			resourceId = resId;
 			imageDrawable = loadResourceDrawable();
+			logImageChange("setImageResource", "0x" + Integer.toHexString(resId));
 			updateImageDrawable();
 			super.setImageDrawable(imageDrawable);
 		}
@@ -230,6 +311,9 @@
 		// ImageView decodes the URI first; its drawable is then read back and passed through
 		// setImageDrawable to be wrapped and styled.
 		super.setImageURI(uri);
+		if (uri != null && getDrawable() == null) {
+			Log.w(TAG, "Could not load an image from " + uri + "; the image is cleared");
+		}
 		setImageDrawable(getDrawable());
 	}
 
@@ -238,8 +322,14 @@
 	public void setScaleType(ScaleType scale) {
 		// The assert is checked only when assertions are enabled.
 		assert scale != null;
+		if (scale == null) {
+			// Without assertions a null type reaches this point; it is only reported here and
+			// still fails at the switch below when a type has already been set.
+			Log.e(TAG, "setScaleType(null) is not supported; current scaleType=" + scaleType);
+		}
 
 		if (scaleType != scale) {
+			ScaleType previous = scaleType;
 			scaleType = scale;
 
 			// The seven listed types all become FIT_XY for ImageView, so the wrapped drawable
@@ -264,6 +354,10 @@
 			updateImageDrawable();
 			updateBackground(false);	
 			invalidate();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "scaleType " + previous + " -> " + scale + "; ImageView itself uses "
+						+ super.getScaleType());
+			}
 		}
 	}
 }
